The team list drops any search handed to it while its view does not exist. If a host asks for a search right after creating the screen, the box comes up empty and the request is lost without a trace. Keep such a search and apply it once the list is ready; if several arrive, the latest should win. Also let a host open the list with search text already filled in. Neither may come back over what the user has typed since, for example after rotation. Existing ways of opening the list and searching a visible one must behave as they do today.

The public way to put text into the search box is filterTeams. Its first line is a hasBinding() check, and when that is false the function returns. The string is not stored anywhere, and the caller gets no return value or exception, so it cannot tell that nothing happened. The KDoc says as much: such a query is dropped.

That is awkward because of how a host uses a fragment. The host activity looks the fragment up by the tag "team" and otherwise builds it with newInstance(true). A freshly built instance has no view until the fragment manager has taken it through its lifecycle, which usually happens after the code that built it has moved on. A host that creates the fragment and immediately calls filterTeams therefore falls into the silent branch. The same applies whenever the fragment is alive but its view has been destroyed.

There is a second gap next to it. newInstance takes only fromBanner, so a host that already knows what it wants to search for at construction time has no way to say so. Both gaps come down to one missing piece: a place to keep a search until there is a box to put it in. I want to add that piece once and have both routes use it, instead of building two mechanisms.

The piece is a nullable pendingQuery field. filterTeams writes the string there and then tries to apply it. The apply step returns if nothing is pending or if there is no binding; otherwise it clears the field and calls setQuery with false, exactly the call made today. With a view bound, the field is filled and emptied within the same call, so an ordinary search on a visible list ends in the same setQuery call as before.

Take filterTeams("duke") on a fragment with no view. Today hasBinding() is false, the function returns, and when the view later appears "duke" is gone. With the new lines pendingQuery becomes "duke", the apply step stops at the binding check, and once the view is ready setQuery("duke", false) runs and pendingQuery is null again. If filterTeams("iowa") follows before the view exists, it overwrites "duke", and only "iowa" reaches the box. That is the right outcome, since on a bound view the second call would replace the first as well.

The timing of the late apply matters. The obvious place is the end of onViewCreated, but Android restores saved view state after that callback, and a text field with saved contents could then overwrite what I had just set. onViewStateRestored runs after that restoration, and it also runs for a first-time view with nothing to restore. It comes after viewModel.initialize too, which receives the search container and probably hooks up the listener that does the filtering. Setting the text after that call means the listener should see it just as it sees text set on a visible list. How initialize uses the container still has to be checked.

For the starting search, newInstance gains an optional initialQuery that defaults to null, so newInstance(true) compiles unchanged and produces a fragment that leaves the box alone. The value goes into the arguments bundle beside the flag. The alternative was to have newInstance call filterTeams on the new instance, but that puts the text only in a field. If the fragment is recreated before it first gets that far, the field starts out empty, while arguments survive.

Arguments surviving is also the trap. If the starting search were read every time a view is built, rotation would bring it back over whatever the user typed. So I read it in onCreate, and only when savedInstanceState is null. Suppose the list opens with "state", the user changes it to "iowa", and the device rotates. The recreated fragment has a saved bundle, so the argument is ignored. Nothing was pending when the state was saved, so pendingQuery stays null and the box is left to its own restoration.

Reading it in onCreate also covers a view that is destroyed and rebuilt while the same fragment lives on. onCreate does not run again then, and pendingQuery was cleared at the first apply, so the rebuilt view is not overwritten either. Reading in onViewCreated would need an extra "already used" flag to get the same result.

A search that is still waiting when state is saved needs care of its own, because a fragment can be created and then recreated without ever having had a view. onSaveInstanceState therefore stores pendingQuery when there is one, and onCreate reads it back from the saved bundle. Without this, the rule that ignores the argument on recreation would itself lose a starting search that never reached the box.

There is one ordering conflict to settle. filterTeams can be called on an instance before onCreate has run, and that instance may also carry a starting search. The explicit call is the newer wish, so onCreate leaves pendingQuery alone if it is already set. An empty string counts as a real search in all of this: filterTeams("") before the view exists clears the box once it appears, just as it would clear a bound one. Only null means that nothing is waiting.

The comments have to follow the behaviour. The filterTeams KDoc currently promises that the query is dropped, and the newInstance KDoc speaks only of the flag and of onViewCreated reading it. Both become false or incomplete, so I rewrite them, and the description at the top of the file gains a sentence about held searches. The key "fromBanner" keeps its spelling.

Tests should pin down a call to filterTeams before the view exists, checking that the box holds the text once the fragment is resumed, and two such calls, where the last wins. A starting search should show up on first launch, stay away after the user edits the box and the fragment is recreated, and give way to a filterTeams call made before creation. A search that is pending when state is saved should arrive after recreation. Finally, newInstance(true) with no search should leave the box untouched, and filterTeams on a visible list should take effect at once.

@@ -3,7 +3,9 @@
  * fully redrawn each time the view model's combinedState emits and on every resume. Each row is a
  * TeamRowView that receives the team, the league, alarm and favorite flags, and a favorite-toggle
  * callback. Tapping a row starts TeamActivity for that team's id. The adapter is installed before
- * collection starts, so early emissions already have an adapter to notify.
+ * collection starts, so early emissions already have an adapter to notify. A search requested while
+ * there is no view is held, and goes into the search box once the view and its saved state are in
+ * place.
  */
 package com.selterex.app.ui.team
 
@@ -32,16 +34,31 @@
 class TeamListFragment : BaseBindingFragment<FragmentTeamListBinding>(R.layout.fragment_team_list) {
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+        private const val STATE_PENDING_QUERY = "pendingQuery"
+
         /**
-         * The flag travels in the arguments bundle so it survives fragment re-creation;
-         * onViewCreated reads it back under the same key.
+         * Both values travel in the arguments bundle so they survive fragment re-creation;
+         * onViewCreated reads the flag back under the same key. The initial query is read in
+         * onCreate on the first launch only, so it never replaces what the user typed since.
+         * A null initialQuery leaves the search box alone.
          */
-        fun newInstance(fromBanner: Boolean) = TeamListFragment().apply {
-            arguments = bundleOf("fromBanner" to fromBanner)
-        }
+        fun newInstance(fromBanner: Boolean, initialQuery: String? = null) =
+            TeamListFragment().apply {
+                arguments = bundleOf(
+                    "fromBanner" to fromBanner,
+                    ARG_INITIAL_QUERY to initialQuery,
+                )
+            }
     }
 
     private val viewModel: TeamListViewModel by activityViewModels()
+
+    /**
+     * Search text still waiting for a view, or null when nothing waits. An empty string is a real
+     * request: it clears the search box.
+     */
+    private var pendingQuery: String? = null
 
     override fun setupToolbar(
         toolbarContainer: MainToolbarContainer,
@@ -53,15 +70,27 @@
     override fun bindView(view: View) = FragmentTeamListBinding.bind(view)
 
     /**
-     * Returns silently with no view bound, so such a query is dropped; passing false sets the text
-     * without submitting it.
+     * Takes effect at once when a view is bound. Otherwise the query is held until the view is
+     * ready, and a later call replaces one that is still waiting.
      */
     fun filterTeams(s: String) {
-        if (!hasBinding()) return
-        binding.searchBarInclude.searchView.setQuery(s, false)
+        pendingQuery = s
+        applyPendingQuery()
     }
 
     // = Entry / exit =========================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // filterTeams may already have been called on this instance; that request is newer than
+        // anything stored, so it wins.
+        if (pendingQuery != null) return
+        pendingQuery = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -96,6 +125,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.initialize(viewLifecycleOwner.lifecycleScope, binding.searchBarInclude.searchContainer)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because restoring the view state comes after it and could
+        // overwrite the text.
+        applyPendingQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a query that never reached the search box needs saving here.
+        pendingQuery?.let { outState.putString(STATE_PENDING_QUERY, it) }
+    }
+
+    // = Search ===============================================================
+
+    /**
+     * Moves the waiting query into the search box and forgets it, so each request is applied once.
+     * Does nothing while no view is bound; passing false sets the text without submitting it.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        if (!hasBinding()) return
+        pendingQuery = null
+        binding.searchBarInclude.searchView.setQuery(query, false)
     }
 
     // = Refresh ==============================================================
